The language screen behaves inconsistently. It picks the initial spinner entry by position ("nl" is 0, "fr" is 1), but it applies a choice by comparing the entry's label with two exact words. If the language list is ever translated or relabelled, picking an entry silently does nothing. Opening the screen also re-applies the language that is already saved, because the spinner reports its initial selection. Picking the current language again does the same.

The screen should link each entry to its language code in one place. It should apply a language only when it differs from the saved one.

Today the spinner is filled from R.array.login_languages. The initial selection comes from the "Language" value in "CommonPrefs" through two hard-coded checks: "nl" selects position 0 and "fr" selects position 1. The listener works differently. It reads the label string at the chosen index and compares it with "Nederlands" and "Fran\u00e7ais". Only when the label matches exactly does it call MainActivity.changeLang. So the two directions of the same mapping rest on different assumptions: one on the order of the array, the other on its exact wording. If a localised copy of the array spells the labels differently, the spinner still opens on the right entry but choosing anything else has no effect.

The second problem is the one the existing comment already admits. The spinner fires onItemSelected once it is laid out, so every time the screen opens, changeLang runs again with the language that is already in effect. Choosing the entry that is already shown does the same. changeLang is probably not free: it saves the value and most likely reconfigures or refreshes the activity. Calling it for a language that has not changed is at best wasted work.

I want one table, LANGUAGE_CODES, that holds {"nl", "fr"} in the order of the array. Both directions will use it. A small helper finds a code's position in it, returning -1 when the code is not listed. The initial selection then uses that position, provided it is non-negative and within adapter.getCount(). In the listener, index i maps straight to LANGUAGE_CODES[i], and indexes outside the table are ignored. This keeps the order assumption the file already relies on. It also drops the dependence on label text, so the labels can be translated freely. I prefer this to the other option the code suggests, matching by label in both directions, because positions survive translation and labels do not.

To skip redundant calls, the listener compares the mapped code with the saved language and returns early when they are equal. I read the saved value fresh in the listener through a getSavedLanguage helper, and the initial selection uses the same helper. A value captured once in onCreateView would go stale after the first change. Because changeLang saves the choice, probably under the same key that is read here, the next selection compares against the new value.

Two examples. With "fr" saved, opening the screen today selects position 1, and the initial callback calls changeLang("fr") again. With the new lines, positionOfLanguage("fr") is 1, the spinner shows position 1, and the callback finds "fr" equal to the saved value, so nothing is called. Picking position 0 afterwards maps to "nl", which differs, so changeLang("nl") runs, exactly as today.

The empty default needs care. With nothing saved, the spinner stays on position 0 both now and after the change. Today the initial callback applies "nl" because the label is "Nederlands". With the new lines, "nl" differs from "", so changeLang("nl") still runs and the saved value gets filled in. That first-run behaviour stays. An unknown saved code such as "en" gives -1, leaves the spinner on its first entry, and then applies "nl", which also matches today. An array longer than the table makes the extra entries change nothing, just as unmatched labels do now.

The header comment and the two inline comments describe the old rules: matching on exact label text, and re-applying the shown language on open. They need to describe the positional table and the skip for an unchanged language instead. Nothing else in the program needs to change. MainActivity still creates the fragment with its no-argument constructor, and changeLang keeps receiving the same two codes.

A test should pin down that opening the screen with "nl" or "fr" saved shows the matching position and does not call changeLang. It should check that selecting a different position calls changeLang with the code from the table, even when the array labels are replaced with other wording. It should also check that with nothing saved, opening the screen still applies "nl".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a spinner filled from R.array.login_languages. The
- * spinner starts on the language saved under "Language" in "CommonPrefs". A choice is applied
- * through MainActivity.changeLang, which also saves it, so the fragment must be hosted by
- * MainActivity.
+ * spinner starts on the language saved under "Language" in "CommonPrefs". Entries are linked to
+ * language codes by position through LANGUAGE_CODES, not by their label text. A choice that differs
+ * from the saved language is applied through MainActivity.changeLang, which also saves it, so the
+ * fragment must be hosted by MainActivity. Choosing the language already in effect does nothing.
  */
 package be.seldatec.mobile.activities;
 
@@ -21,6 +22,25 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Language codes in the same order as the entries of R.array.login_languages: the entry at
+    // position i applies LANGUAGE_CODES[i]. Entries beyond the end of this table change nothing.
+    private static final String[] LANGUAGE_CODES = {"nl", "fr"};
+
+    // Retrieve saved language from sharedpreferences, or "" when none has been saved yet.
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        return prefs.getString("Language", "");
+    }
+
+    // Position of the given code in LANGUAGE_CODES, or -1 when it is not listed.
+    private static int positionOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notifications_settings, container, false);
@@ -30,30 +50,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Retrieve saved language from sharedpreferences.
-        SharedPreferences prefs = getActivity().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-        String language = prefs.getString("Language", "");
-        // "nl" selects position 0 and "fr" position 1, so the array must list the languages in
-        // that order. Any other value, including the empty default, leaves the spinner on its
-        // first entry.
-        if (language.equals("nl"))
-            spinner.setSelection(0);
-        if (language.equals("fr"))
-            spinner.setSelection(1);
+        // Show the saved language at its position in LANGUAGE_CODES. A code that is not listed,
+        // including the empty default, leaves the spinner on its first entry.
+        int position = positionOfLanguage(getSavedLanguage());
+        if (position >= 0 && position < adapter.getCount())
+            spinner.setSelection(position);
 
         // A spinner reports its initial selection once it is laid out, so this listener also runs
-        // when the screen opens and re-applies the shown language.
+        // when the screen opens. Only a language that differs from the saved one is applied, so
+        // opening the screen or picking the current language again changes nothing.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matching uses the exact label text, so the array entries must read exactly these
-                // two words. Any other label changes nothing.
-                if (getResources().getStringArray(R.array.login_languages)[i].equals("Nederlands")) {
-                    ((MainActivity) getActivity()).changeLang("nl");
-                }
-                if (getResources().getStringArray(R.array.login_languages)[i].equals("Fran\u00e7ais")) {
-                    ((MainActivity) getActivity()).changeLang("fr");
-                }
+                // Matching uses the position, so the labels may be translated freely.
+                if (i < 0 || i >= LANGUAGE_CODES.length)
+                    return;
+                String language = LANGUAGE_CODES[i];
+                if (language.equals(getSavedLanguage()))
+                    return;
+                ((MainActivity) getActivity()).changeLang(language);
             }
 
             @Override
